An app open ad is shown as soon as it loads, however long the load took, so a slow network can put the ad over content the user is already using. Let whoever creates the ad cap that wait. A late ad should stay loaded for a later show request, and behaviour without a cap must not change.

In onAdLoaded the listener stores the ad, sets the state to Loaded, notifies the callback and then calls show(true) unconditionally. The load time is already calculated there from loadStartTime, but it only goes into the log message. An app open ad belongs to the moment the app opens, so an ad that arrives many seconds later probably interrupts someone who has moved on. The DisplayChecker might refuse in some of those cases, but nothing in onAdLoaded gives it the load time.

I will add an optional constructor parameter, autoShowTimeoutMillis, and compare the measured load time with it before the automatic show. The check belongs in onAdLoaded and not in show(), because a deliberate show request later on should not be refused merely because the load was slow. Reporting a late ad as a load failure would also be wrong, since the ad did load and can still be used. The default is Long.MAX_VALUE, so the existing construction with three positional arguments in AppOpenAdHelper still compiles and still shows after every load.

With a limit of 5000, a load that takes 3000 ms calls show(true) both today and afterwards. A load that takes 8000 ms also calls show(true) today; with the limit, that call is skipped, the ad stays stored and the state remains Loaded instead of being reset to Idle. A load of exactly 5000 ms still shows. I take the load time once, before callback.onAdLoaded() runs, so that slow work in the callback does not count against the limit. The clock is uptimeMillis, which does not advance in deep sleep, so the limit covers awake time only.

The callback is still notified for a late ad, and the skipped show gets its own log line so that it can be told apart from a refusal by the display condition. The header comment describes the automatic show as certain, so it has to mention the limit. Tests should pin down the default, a load exactly at the limit, and a late load that leaves the state at Loaded and can still be shown by a later show call. Whether callers that set a limit cope with a state that stays Loaded still has to be checked when one is introduced.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppLovin MAX app open ad behind AppOpenAdBase, following the same flow as the AdMob
  * wrapper. load() starts a request, and the listener stores the loaded ad, marks the state Loaded,
- * notifies the callback and calls show(true). That call shows the ad only if allowed and then
+ * notifies the callback and, if the load took no longer than autoShowTimeoutMillis, calls
+ * show(true). That call shows the ad only if allowed and then
  * resets the state to Idle. Display, display failure, hide and click events are forwarded to
  * AppOpenAdCallback, and load failures report the error message together with its waterfall.
  */
@@ -20,7 +21,12 @@
 class AppLovinAppOpenAd(
     appOpenAdInfo: AppOpenAdInfo,
     callback: AppOpenAdCallback,
-    condition: DisplayChecker
+    condition: DisplayChecker,
+    /**
+     * Longest load time after which the ad is still shown automatically. An ad that takes longer
+     * stays loaded until show() is called. By default there is no limit.
+     */
+    private val autoShowTimeoutMillis: Long = Long.MAX_VALUE
 ) : AppOpenAdBase(appOpenAdInfo, callback, condition) {
 
     /**
@@ -81,8 +87,9 @@
 
     private val listener = object : MaxAdListener {
         override fun onAdLoaded(maxAd: MaxAd) {
+            val loadTime = SystemClock.uptimeMillis() - loadStartTime
             Logger.run {
-                info("tag_appOpenAd", "onAdLoaded loadTime=${SystemClock.uptimeMillis() - loadStartTime}, maxAd=$maxAd")
+                info("tag_appOpenAd", "onAdLoaded loadTime=$loadTime, maxAd=$maxAd")
             }
 
             ad = maxAd
@@ -90,9 +97,13 @@
             state = AdComponentState.Loaded
             callback.onAdLoaded()
 
-            // Shows the ad right after loading; passing true returns the state to Idle once the
-            // attempt is made.
-            show(true)
+            // Shows the ad right after loading unless it came too late; passing true returns the
+            // state to Idle once the attempt is made.
+            if (loadTime <= autoShowTimeoutMillis) {
+                show(true)
+            } else {
+                Logger.info("tag_appOpenAd", "skip auto show, timeout=$autoShowTimeoutMillis")
+            }
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
